When the camera filter list is loaded from the key-value cache, it fails silently in several ways. A cached list can fail schema validation, fail to parse, or lose entries whose name or icon is unusable. Each time the app quietly falls back to defaults or shrinks the list, and nothing in logcat says why. A user who sees their filters reset or disappear cannot be helped. I want the load and save path to report what it found, what it rejected and why, and how many filters survived, so these cases can be diagnosed from device logs.

The manager builds the default filters first, then tries to replace them with whatever is stored under commonKey, then writes the result back. Almost every interesting decision on that path is silent. In isValidFilterJson, an empty array or a first object missing one of the required keys simply falls through to return false. Only an exception reaches Crashlytics, and a stack trace from org.json says nothing about which case happened. In loadFilters, a JsonSyntaxException leads to cache.remove(commonKey) and nothing else. Each pruned item disappears without a trace. The outer branches give no signal either: a missing cache entry and a rejected one look the same from the outside, except that useDefaults flips to false in the rejected case. saveFilters sends failures to Crashlytics but writes nothing to the local log.

The class already declares a logTag field holding "CameraFilterManager", and nothing uses it. That makes android.util.Log with this tag the natural choice. It is part of the platform the file already depends on, it shows up in logcat during development and in bug reports, and it needs only one new import. I keep the existing Crashlytics.logException calls exactly where they are, because remote crash reporting is a separate concern and those calls should not change. Crashlytics' own breadcrumb logging is another option, but the file does not call it anywhere. Plain Log fits the unused tag better.

In isValidFilterJson I want a message for each way of rejecting the data. When the array is empty, I log a warning that says so. When the first object lacks required fields, I log the keys it actually has, using object.names(). That is cheaper and easier to read than listing all twelve expected keys one by one. It returns null for an empty object, and string concatenation prints that as "null", which is harmless. In the catch block I log at error level with the throwable before the existing Crashlytics call, and the method still returns false.

In the pruning loop, each of the three reasons gets its own warning: empty name, empty icon path, and an icon path that AssetChecker.resolveAsset cannot resolve. Each message carries the index and the name, the path, or both. An item with an empty name and an unresolvable path is already collected twice today. It will now produce two warnings, one per reason, which is accurate rather than noisy. The list is not modified during the scan, so logging inside the loop does not change the removal logic.

For a summary I record the size right after gson.fromJson. After the removal pass I log the loaded count, the pruned count and the kept count. I compute the pruned count as the difference in size rather than deleteItems.size(), because deleteItems can hold duplicates and the summary should count filters, not reasons.

That summary also exposes an edge case worth flagging. If every cached item is pruned, filters becomes empty and the constructor's saveFilters persists "[]". On the next start, isValidFilterJson rejects an empty array and the defaults come back. So the user sees filters vanish for one session and then reappear. I add a separate warning when the kept list is empty, so this sequence can be recognised from the log. I do not change the behaviour itself, because that is beyond a diagnostics change.

The branch structure of loadFilters gets two new else arms. One says the cached value failed validation and reports how many defaults are kept. The other says there is no cached value at all. The JsonSyntaxException catch logs the removal of the key along with the exception. In that case fromJson throws before the assignment, so filters still holds the defaults, and the message can truthfully say that.

In saveFilters I log a debug line after a successful put and an error line with the exception before the Crashlytics call. filters is a public field that callers can reassign, so I compute the count with a null check. Otherwise a NullPointerException thrown after a successful put would be caught by the surrounding catch and reported as a save failure.

Two examples show the difference. Suppose the cache holds "[]". Today the manager silently keeps the defaults and overwrites the cache with them. With the new lines, logcat shows "Cached filter JSON rejected: array is empty", then "Cached filters failed validation, keeping 14 defaults", since the default list probably has fourteen entries, as the tests expect. Then comes a debug line saying 14 filters were saved. Now suppose the cache holds a single complete item whose iconPath is "filtericon/gone.jpg" and does not resolve. Today that item vanishes and an empty list is saved without comment. With the new lines there is a pruning warning naming the item and the path, then "Loaded 1 cached filters, pruned 1, kept 0", then the warning that no usable filters remain.

Nothing callers rely on changes. The return values, the list contents, useDefaults, the cache key, the stored JSON and the exception handling all stay the same, so the existing test that expects useDefaults to be false and 14 entries still holds. A focused test would seed the cache with an item whose icon cannot be resolved. It would then assert that the resulting list matches today's behaviour and, under Robolectric's shadow log, that a warning tagged with logTag names the pruned path. A second case would seed "[]" and check for the empty-array rejection message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.brinedor.beautyui.secnewui.filter.CameraFilterItem;
@@ -114,8 +115,12 @@
                         ) {
                     return true;
                 }
+                Log.w(logTag, "Cached filter JSON rejected: first item lacks required fields, keys=" + object.names());
+            } else {
+                Log.w(logTag, "Cached filter JSON rejected: array is empty");
             }
         } catch (Exception e) {
+            Log.e(logTag, "Cached filter JSON rejected: not a JSON array of objects", e);
             Crashlytics.logException(e);
             return false;
         }
@@ -140,22 +145,26 @@
                     filters = gson.fromJson(json,
                             new TypeToken<List<CameraFilterItem>>() {
                             }.getType());
+                    int loadedCount = filters.size();
                     //verify filter items
                     List<CameraFilterItem> deleteItems = new ArrayList<>();
                     // An item is pruned when its name is empty, its icon path is empty, or
                     // AssetChecker.resolveAsset returns null for the path. An item can be
                     // collected twice, for example with an empty path that also fails to resolve,
-                    // and removing it twice is harmless.
+                    // and removing it twice is harmless. Each reason is logged separately.
                     for (int i = 0; i < filters.size(); i++) {
                         CameraFilterItem cameraFilterItem = filters.get(i);
                         if (cameraFilterItem.filterName == null || cameraFilterItem.filterName.length() == 0) {
+                            Log.w(logTag, "Pruning cached filter #" + i + ": empty name, iconPath=" + cameraFilterItem.iconPath);
                             deleteItems.add(cameraFilterItem);
                         } else if (cameraFilterItem.iconPath == null || cameraFilterItem.iconPath.length() <= 0) {
+                            Log.w(logTag, "Pruning cached filter #" + i + " '" + cameraFilterItem.filterName + "': empty icon path");
                             deleteItems.add(cameraFilterItem);
                         }
 
                         if (cameraFilterItem.iconPath != null) {
                             if (AssetChecker.resolveAsset(cameraFilterItem.iconPath) == null) {
+                                Log.w(logTag, "Pruning cached filter #" + i + " '" + cameraFilterItem.filterName + "': icon asset not found at " + cameraFilterItem.iconPath);
                                 deleteItems.add(cameraFilterItem);
                             }
                         }
@@ -167,10 +176,19 @@
                             filters.remove(deleteItems.get(i));
                         }
                     }
+                    Log.i(logTag, "Loaded " + loadedCount + " cached filters, pruned " + (loadedCount - filters.size()) + ", kept " + filters.size());
+                    if (filters.isEmpty()) {
+                        Log.w(logTag, "No usable cached filters remain; an empty list will be saved");
+                    }
                 } catch (JsonSyntaxException e) {
+                    Log.e(logTag, "Cached filters could not be parsed, removing key " + commonKey + " and keeping defaults", e);
                     cache.remove(commonKey);
                 }
+            } else {
+                Log.w(logTag, "Cached filters failed validation, keeping " + filters.size() + " defaults");
             }
+        } else {
+            Log.d(logTag, "No cached filters under key " + commonKey + ", using " + filters.size() + " defaults");
         }
     }
 
@@ -183,7 +201,9 @@
         String json = gson.toJson(filters);
         try {
             cache.put(commonKey, json, new CacheSerializer());
+            Log.d(logTag, "Saved " + (filters == null ? 0 : filters.size()) + " filters under key " + commonKey);
         } catch (Exception e) {
+            Log.e(logTag, "Failed to save filters under key " + commonKey, e);
             Crashlytics.logException(e);
         }
     }
